The permanent deletion notice tells a recipient that content is being deleted, but its richer (extended) template only learns about the first item, and only through the organization value. It cannot say how many items the notice covers or list them. Expose the number of items and the role of each item in the extended parameter set, so the rich notice can spell out the full extent of the deletion.

Today `extendedParams` starts from the unsubscribe values returned for the event URL, type and user. It then adds the logo resolved against the event URL, the application name, the recipient's name, the event title as the subscription page, and the recipient's e-mail under `ORGANIZATION_ID`. Nothing in that map describes the items the event carries. The only place the items are consulted at all is `basicParams`, which reads `event.getItems().get(0).getRole()`, so a notice covering several items has no way to show anything beyond the first one.

I want to keep the change inside the extended set, because the comment there already frames it as the richer variant that carries extras. `templateParams` and `basicParams` keep producing exactly the maps they produce now, and `EmailBuilder`, which builds this class from a recipient service and a link builder, needs no change. I considered a new `TemplateParameters` entry for the keys. That shared constants class probably serves other templates too, though, and these keys only mean something for deletion notices. So I define two public constants on this class. A template or test can refer to them from there.

The item count comes from `event.getItems().size()`. The roles come from streaming the items, mapping each one to `getRole()`, and collecting into a list. That keeps the same item order as `getItems()`, and it needs no name for the item type beyond the call that `basicParams` already makes. This requires importing `java.util.stream.Collectors`. The new puts come right after the logo line. As the existing comment warns, later puts overwrite same-named keys from the unsubscribe builder, but these keys are new, so nothing there should collide. I also have to rewrite the method comment: it states that the logo URL is the only extra, which stops being true.

An event with an empty item list is the edge case worth noting. `extendedParams` never indexes the list, so it yields a count of 0 and an empty role list instead of failing. `basicParams` still reads the first item and so still needs at least one. Roles that are null pass through into the list unchanged, since `Collectors.toList()` accepts null elements. A test should pin down three things: the count, the role order for a multi-item event, and that `templateParams` returns no new keys.

Take an event whose items have roles "editor" and "viewer". Today the extended map for a user holds the unsubscribe values plus the logo, application name, user name, subscription page and organization keys, and has no mention of either role. With the new lines, the same call also holds `deletedItemCount` = 2 and `deletedItemRoles` = [editor, viewer], while every existing key keeps its value. For an event with a single "owner" item, the extended map gains a count of 1 and roles of [owner]. `basicParams` still reports "owner" as before.

@@ -15,8 +15,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SubscriptionTemplateData  implements TemplateParams<PermanentDeletionNoticeEvent> {
+
+  /** Extended-set key holding how many items the deletion notice covers. */
+  public static final String DELETED_ITEM_COUNT = "deletedItemCount";
+
+  /** Extended-set key holding the role of every item the notice covers, in item order. */
+  public static final String DELETED_ITEM_ROLES = "deletedItemRoles";
 
   private AppConfig applicationInfo;
   
@@ -50,10 +57,15 @@
 
   @Override
   public Map<String, Object> extendedParams(Integer userId, PermanentDeletionNoticeEvent event) throws TokenGenerationException {
-    // Same start as templateParams; the only extra is the logo URL, which gets the event URL as
-    // prefix when the configured logo is not absolute.
+    // Same start as templateParams; the extras are the logo URL, which gets the event URL as
+    // prefix when the configured logo is not absolute, and the count and roles of all items the
+    // notice covers. Unlike basicParams, this works for an event without items.
     Map<String, Object> params = templateBuilder.unsubscribeParams(event.getUrl(), -1, event.getType(), userId);
     params.put(TemplateParameters.APP_LOGO_URL,  TemplateUtils.resolveUrl(event.getUrl(), applicationInfo.getLogoUrl()));
+    params.put(DELETED_ITEM_COUNT, event.getItems().size());
+    params.put(DELETED_ITEM_ROLES, event.getItems().stream()
+        .map(item -> item.getRole())
+        .collect(Collectors.toList()));
     params.put(TemplateParameters.APPLICATION_NAME, applicationInfo.getApplicationName());
     params.put(TemplateParameters.USER_NAME, RecipientUtils.nameFor(userId, event));
     params.put(TemplateParameters.SUBSCRIPTION_PAGE, event.getTitle());
